In a live session, every chat message from another participant jumps the list to its end. Anyone who scrolls back to reread an earlier message is thrown to the bottom as soon as somebody else writes, so in a busy session the history is practically unreadable.

While the viewer has scrolled away from the end, incoming messages should still be added, but what they are reading should stay in place, even when old messages are dropped at the 150 limit. Returning to the end resumes following new messages. Chat added through the public methods still scrolls to the end. Playback stays as it is.

The live listener hands every message from another uid to addChat, and addChat is documented as always scrolling to the last item. Nothing on that route asks where the viewer is. The call to scollTo with mAdapter.getItemCount() - 1 runs for a message that arrives while somebody reads the newest line, and equally for one that arrives while they are forty lines back.

Take a list of 40 messages with rows 5 to 12 on screen. One more arrives, the item count becomes 41, and scollTo(41 - 1) sends the viewer to row 40. What I want is that the message still lands at index 40 but rows 5 to 12 stay where they are. If the viewer was already at the end, the present behaviour is right and scollTo(40) should still happen.

The fix cannot simply go into addChat for everyone. The live activity calls addChat(vo) on this fragment, and since the listener skips the session's own uid, that call is probably how the viewer's own sent message gets into the list. Somebody who has just sent a message expects to see it. So the public methods keep scrolling unconditionally, and only the listener goes through a new private receiveChat, which falls back to addChat when the viewer is following.

The tempting way to decide whether the viewer is following is to compare the last visible position with the item count each time a message arrives. That fails in a burst. If two messages come in before the next layout pass, the second comparison sees the old visible rows against an already larger count and concludes that the viewer has left the end, although they never touched the screen. Following would then stop by itself in exactly the busy sessions that matter.

So I keep a flag, mFollowNewest, which starts true and which only a finger can turn off. Entering SCROLL_STATE_DRAGGING sets it to false, so a message that arrives mid-drag does not fight the gesture. On SCROLL_STATE_IDLE, if it is false, it is worked out again: true when findLastVisibleItemPosition() is at least getItemCount() - 1. A scroll started by code never passes through the dragging state, so it cannot switch following off, however many messages arrive while it runs. Partly showing the last row counts as being at the end, which is forgiving enough for a touch screen. An empty list gives -1 against -1, so a stray drag there leaves following on.

The size limit needs separate care. The loop drops index 0 while the list holds more than 150 entries. For a viewer who is not following, every removal at the front moves each remaining message down one index. If I only skipped the scroll and refreshed the whole list, the RecyclerView would most likely hold on to the row index and not the message, and the text would creep by one row per arrival. Suppending the limit while somebody reads would avoid that, but the list could then grow for as long as they stay scrolled back.

Instead receiveChat reports precise changes: notifyItemInserted for the new entry and notifyItemRemoved(0) for each dropped one. With 150 messages and rows 60 to 67 on screen, the new entry goes in at index 150, index 0 goes away, and the same eight messages are now 59 to 66 without moving on screen. The RecyclerView queues these updates, so several arrivals before one layout add up correctly. This relies on the adapter showing one row per chat entry with no header row, which is probably so given how getItemCount() - 1 is used as the last message, but it should be checked. A viewer sitting on the very oldest message will still see it disappear once the limit is reached, and that is inherent in having a limit.

Two smaller points follow. Since the limit is now applied in two places, it becomes a constant, MAX_CHATS, with the same value of 150. The receiving path also hides llEmpty itself, because a message can arrive during a drag on a list that was empty until then.

addChat sets mFollowNewest back to true just before it scrolls. It takes the viewer to the end, so later messages should be followed from there, and its comment should say so. Playback positions the list from its own auto-scroll, so I register the scroll listener only when isPlayBack is false.

Tests should pin down that a received message scrolls while following, that it does not after a drag which ends above the last row, and that it does again after a drag back to the end. They should also check that a received message at 150 entries leaves 150 and keeps the same message on top of the screen, that two quick arrivals at the end are both followed, and that addChat from outside scrolls even when the viewer is reading history.

@@ -9,6 +9,7 @@
 package com.draremex.academy.live;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.draremex.academy.databean.LiveChatVo;
@@ -26,8 +27,12 @@
 
 public class LiveHtChatFragment extends BaseLiveInterActiveFragment implements View.OnTouchListener {
 
+    private static final int MAX_CHATS = 150;
+
     private List<LiveChatVo> chats = new ArrayList<>();
     private LiveChatAdapter mAdapter;
+    // False while the viewer has dragged the live chat away from its newest message.
+    private boolean mFollowNewest = true;
 
     protected HtSdk mHtSdk;
     protected PlaybackDataManage mPlaybackDataManage;
@@ -46,10 +51,25 @@
         mAdapter.setDatas(chats);
         mAdapter.setmUid(String.valueOf(mSharedSession.getUid()));
         mAdapter.setShowTime(!isPlayBack);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(mAdapter);
+        if (!isPlayBack) {
+            // Only a drag stops following. Scrolls started by code never do, even when more
+            // messages arrive before they finish.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mFollowNewest = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowNewest) {
+                        mFollowNewest = manager.findLastVisibleItemPosition()
+                                >= manager.getItemCount() - 1;
+                    }
+                }
+            });
+        }
         tvChatEmpty.setText(isPlayBack ? "本场直播无人发言" : "还没人发言，快来嗨聊");
     }
 
@@ -70,10 +90,29 @@
                 // Own messages are filtered out by comparing uids case-insensitively. isAdded
                 // stops updates once the fragment is no longer attached to its activity.
                 if (!chat.getUid().equalsIgnoreCase(String.valueOf(mSharedSession.getUid())) && isAdded()) {
-                    addChat(chat);
+                    receiveChat(chat);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a message from another participant. It scrolls to the message only while the viewer is
+     * following the newest chat, otherwise the rows being read stay where they are.
+     */
+    private void receiveChat(ChatEntity chat) {
+        if (mFollowNewest) {
+            addChat(chat);
+            return;
+        }
+        // Exact item changes let the RecyclerView keep its place when the oldest rows are dropped.
+        chats.add(new LiveChatVo(chat));
+        mAdapter.notifyItemInserted(chats.size() - 1);
+        while (chats.size() > MAX_CHATS) {
+            chats.remove(0);
+            mAdapter.notifyItemRemoved(0);
+        }
+        llEmpty.setVisibility(View.GONE);
     }
 
     private void initPlayBack() {
@@ -151,13 +190,14 @@
     }
 
     /**
-     * Unlike the playback path, this appends with no duplicate check, keeps at most the newest 150
-     * entries and always scrolls to the last item.
+     * Unlike the playback path, this appends with no duplicate check, keeps at most the newest
+     * MAX_CHATS entries and always scrolls to the last item. Received chat is followed again
+     * afterwards.
      */
     public void addChat(LiveChatVo chat) {
         if (chat != null) {
             chats.add(chat);
-            while (chats.size() > 150) {
+            while (chats.size() > MAX_CHATS) {
                 chats.remove(0);
             }
 
@@ -167,6 +207,7 @@
             } else {
                 llEmpty.setVisibility(View.VISIBLE);
             }
+            mFollowNewest = true;
             scollTo(mAdapter.getItemCount() - 1);
         }
     }
